A shop with no main image reports null for it, and the home page list joins that value to the image base address, so it requests a picture whose path ends in "null". A blank main image is no better. When the main image is missing or blank, the shop should offer its SupImage instead, or an empty string if that is missing or blank too. Real main images must come back unchanged.

getMainImage hands back the MainImage field as it stands, and the comment at the top of the fields says Strings read null until their setters run. Java turns a null operand into the text "null" when it concatenates strings. OptimizeAdapter does exactly that: it joins ShopConfig.P_URI to getMainImage() for a log entry and again for the address it gives to Picasso. A shop without a main image therefore causes a pointless request for a resource called "null". The error picture probably hides the failure, so the shop just looks as if its picture were broken.

I want to settle this in the getter rather than in setMainImage. The problem case is mostly the one where the setter never runs, so a check there would miss it. These beans are also probably filled from a server reply by a library that may write the fields directly, which again bypasses the setter. Guarding in the adapter would work for that one screen, but any other reader of the value would have to repeat the guard. The bean holds both pictures, so it is the natural place to choose between them. I leave DesImages out: its plural name suggests several paths in one text, and I would have to guess how they are separated.

Take a shop with MainImage null and SupImage "shop/7.jpg". Today getMainImage returns null and the adapter asks for the base address followed by "null"; afterwards it returns "shop/7.jpg" and the adapter asks for that picture. If both are null, the result is an empty string, so the adapter asks for the bare base address. That still yields no picture, but Picasso keeps its error image for it and the misleading "null" is gone. A MainImage of "a.jpg" comes back as "a.jpg" in both cases.

Blank text needs the same treatment as null, because a path of "" or "  " names no picture either. I only trim for the test and return the stored text untouched, so a usable path with stray spaces around it reads as it does now. One assumption still has to be checked: that SupImage is stored relative to the same base address as MainImage. It probably is, but a wrong guess would only swap one failed load for another. Any caller that compares getMainImage() with null to detect a missing picture would also need a look, since null no longer comes out.

Two comments become false and have to follow: the header's claim that every getter is plain and no value is derived from another, and the remark that unset Strings read null. The header should also warn that copying the main image through the getter can carry SupImage along. A test should pin down a set main image, a null and a blank one with SupImage present, and the empty string when neither has text.

@@ -2,8 +2,10 @@
  * Holds one shop's profile, contact details and sales figures under the same field names as
  * ShopBean, with two differences: it has none of ShopBean's three service rating counts, and its
  * ExpressName is a String, not an int. Every member is a private field with a plain getter and
- * setter, and no value is checked or derived from another. Copying between the two beans therefore
- * has to convert ExpressName and skip the service counts.
+ * setter, and no value is checked or derived from another, with one exception: getMainImage falls
+ * back to SupImage when the main image is missing or blank. Copying between the two beans therefore
+ * has to convert ExpressName and skip the service counts, and a main image copied through its
+ * getter may really be the SupImage.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Until their setters run, ints read 0, doubles read 0.0 and Strings read null, so a missing
-     * value looks the same as a real 0.
+     * value looks the same as a real 0. MainImage is the exception: its getter never returns null.
      */
     private int ID;
 
@@ -129,8 +131,25 @@
         Status = status;
     }
 
+    /**
+     * Returns SupImage when the main image is missing or blank, and an empty string when both are.
+     * Callers append the result to a base address, where a null would turn into the text "null".
+     */
     public String getMainImage() {
-        return MainImage;
+        if (hasText(MainImage)) {
+            return MainImage;
+        }
+        if (hasText(SupImage)) {
+            return SupImage;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, none of which can name a picture.
+     */
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public void setMainImage(String mainImage) {
